A recording whose title contains underscores can lose its caller and number. A call file named "Team_sync_Alice_5551234567" shows the whole name as its title, with no caller and no number, and renaming it then drops both from the filename.

Such names should yield title, caller and number when they clearly end in a phone number. Names with up to three segments, and ambiguous longer ones, must read as they do today. A rename must produce a name that reads back as the given title, caller and number, even if an underscore inside one of them has to become a hyphen.

The filename is the only place that the title, caller and number getters read from, so reading and writing it have to agree. Today they are two separate pieces of logic. analyzedFilename splits fullName on the underscore and accepts one, two or three segments. copyWithNewFilename joins up to three parts with the same underscore. Nothing checks that the second produces what the first can read.

The reading side fails visibly once there are four or more segments, because the else branch returns the full name as a single-element list. For "Team_sync_Alice_5551234567" the title getter gives the whole string, while caller and number both give null. The information is in the name, but it is thrown away. FolderFileObserver builds Recording objects straight from file.path, so a name of any shape can reach this code.

The loss becomes permanent on rename. ListActivity passes only the new title to copyWithNewFilename, so caller and number come from the defaults, which are this.caller and this.number. With both null, renaming the example to "Standup" gives "Standup" plus the extension, and Alice and her number are gone from the file. Once the name is read properly, the same call gives "Standup_Alice_5551234567" plus the extension.

The writing side can also create such names. If toAcceptableFilename lets underscores through, which still has to be checked, then title "a_b" with caller "Alice" and no number becomes "a_b_Alice". The present reader takes that as title "a", caller "b" and number "Alice". Even if toAcceptableFilename strips underscores today, I want the guarantee to rest on the format itself and not on a helper with a broader job.

I considered always taking the last two segments of a long name as caller and number. That is simple, but it breaks names that are correct today: "a_b_c_d" would become title "a_b" with caller "c" and number "d". Long names therefore need evidence, and the best evidence is a last segment that looks like a phone number. Without it, the whole name stays the title, exactly as now.

What counts as a phone number needs care, because recordings often end in dates and times. A year has four digits, a compact date has eight, and a compact date with seconds has fourteen. I accept nine to eleven digits without a plus sign, and seven to fifteen with one, allowing spaces, brackets, dots and hyphens between them. "Trip_to_Rome_2024" and "Notes_from_Rome_20240115" thus keep their full titles. A short local number, or a twelve-digit one without the plus, also stays in the title, which is today's result and the safer mistake.

The caller segment gives a second hint. In "Memo_2024_01_5551234567" the segment before the last is "01", which looks like part of a date rather than a person, so a segment made only of digits rejects the split. An empty segment must be allowed, because the double underscore is how the existing format says that there is a number but no caller. "Team_sync__5551234567" therefore reads as title "Team_sync", caller null and number "5551234567".

Names of one to three segments must not change at all, and I apply no phone number test to them. "Meeting_Alice_555" still gives "Meeting", "Alice" and "555", although "555" would be too short for the long form. Empty caller and number segments still become null. I move that conversion into parsing, so the getters have nothing left to decide.

For writing, I put parsing and formatting side by side in one small private type, FilenameParts, and let the writer ask the reader. It formats the parts, parses the result and compares. If the two agree, the name is used as it stands. If they differ, every underscore inside a part becomes a hyphen, after which the only underscores left are the separators, so there are at most three segments and the reading is exact.

Replacing underscores on every rename would be shorter, but it would alter names that already work. "a_b_c_d" without caller or number reads back as its own title, so it should be written unchanged. Adding caller "Bob" to it is different: "a_b_c_d_Bob" would read as one long title, so the name becomes "a-b-c-d_Bob". I prefer a hyphen to a space because a title consisting of a single underscore would otherwise turn into a blank name.

This has one effect that callers notice: a title such as "a_b" with no caller is written as "a-b", because "a_b" would be read back as title "a" and caller "b". Parts without underscores produce the same text as before, including the "A__1" form. The extension is still appended last, and the replacement within the path is untouched, so only the name without its extension can differ.

Recording is Serializable, and a lazy property that has been read carries its value into the serialized object. The present value is a list of strings, which serializes without trouble. The new type therefore has to implement Serializable as well, or passing a Recording between screens could fail once title has been read. It has to compare by value too, since the round-trip check depends on equality, so a data class fits.

Stored rows need some thought. The header comment says that only renewFolderIdAndSortKey recomputes the sort keys from the current name, so rows inserted earlier for long names probably keep keys based on the old reading until that runs. I do not want to force a migration from here. The title and caller that are displayed come from the path and improve at once, and the ordering catches up when the keys are renewed. Whether something renews them regularly should be checked.

A test should pin both directions. For reading, it should cover the Alice example, the double underscore form, the year, compact date and digit-only caller cases, and the unchanged short names. For writing, it should rename the Alice file and expect both trailing parts to survive, and it should check that title, caller and number read back correctly for parts with underscores in any position. It should also confirm that "a_b_c_d" passes through copyWithNewFilename without arguments and keeps its name, and that a Recording still serializes after its title has been read.

@@ -1,6 +1,7 @@
 /*
  * Recording is a Room row for one audio file. It parses title, caller and number from the filename
- * split on underscores, and takes its folder from the path. Tags are stored as comma-joined IDs.
+ * split on underscores; in longer names a trailing caller and phone number are split off the title.
+ * It takes its folder from the path. Tags are stored as comma-joined IDs.
  * copyWithNewFilename rebuilds the filename from those parts but copies the old folderId and sort
  * keys unchanged; only renewFolderIdAndSortKey recomputes them from the current path and name.
  */
@@ -75,18 +76,10 @@
     @field:Ignore
     val fullName: String = path.filenameNoExt()
 
-    // filename layout: title[_caller[_number]]
+    // filename layout: title[_caller[_number]], read and written by FilenameParts
     @delegate:Ignore
-    private val analyzedFilename: List<String?> by lazy {
-        // Example: "Meeting_Alice_555" gives ["Meeting", "Alice", "555"], while "a_b_c_d" keeps
-        // the whole name as title, with no caller or number.
-        val array = fullName.split("_")
-        when(array.size) {
-            1 -> listOf(array[0], null, null)
-            2 -> listOf(array[0], array[1], null)
-            3 -> listOf(array[0], array[1], array[2])
-            else -> listOf(fullName)
-        }
+    private val analyzedFilename: FilenameParts by lazy {
+        FilenameParts.parse(fullName)
     }
 
     @delegate:Ignore
@@ -100,18 +93,13 @@
     }
 
     val title: String
-        get() = analyzedFilename.firstOrNull() ?: ""
+        get() = analyzedFilename.title
 
     val caller: String?
-        get() = analyzedFilename.getOrNull(1)?.let {
-            // Empty segments become null, so "Call__555" yields caller null and number "555".
-            if (it.isNotEmpty()) it else null
-        }
+        get() = analyzedFilename.caller
 
     val number: String?
-        get() = analyzedFilename.getOrNull(2)?.let {
-            if (it.isNotEmpty()) it else null
-        }
+        get() = analyzedFilename.number
 
     fun copyWithNewTagList(tags: List<Long>?): Recording {
         // A null list stores null, and an empty list stores "", which getTagList reads back as
@@ -141,18 +129,18 @@
         return FirebaseAnalyticManager.durationString(this.duration.toLong())
     }
 
+    /**
+     * The new filename always reads back as the given parts. Underscores inside a part become
+     * hyphens when the name would otherwise be split in the wrong place.
+     */
     fun copyWithNewFilename(title: String = this.title, caller: String? = this.caller, number: String? = this.number) : Recording {
         val validTitle = title.toAcceptableFilename()
         // A caller or number that is empty after toAcceptableFilename counts as absent.
         val validCaller = caller?.let { it.toAcceptableFilename() }?.takeIf { it.isNotEmpty() }
         val validNumber = number?.let { it.toAcceptableFilename() }?.takeIf { it.isNotEmpty() }
         val validExt = this.path.ext() ?: ""
-        // The double underscore keeps the number in the third slot when there is no caller, e.g.
-        // title "A" and number "1" give "A__1" plus the extension.
-        val newFileName = if (validCaller == null && validNumber != null) validTitle + "__" + validNumber + validExt
-        else if (validCaller != null && validNumber == null) validTitle + "_" + validCaller + validExt
-        else if (validCaller != null && validNumber != null) validTitle + "_" + validCaller + "_" + validNumber + validExt
-        else validTitle + validExt
+        val parts = FilenameParts(validTitle, validCaller, validNumber).toUnambiguous()
+        val newFileName = parts.format() + validExt
 
         val newPath = this.path.replace(this.file.name, newFileName)
         return this.copy(path = newPath)
@@ -181,7 +169,70 @@
         return "Recording(id=$id, filename=${path.filename()}, duration=$duration)"
     }
 
+    /**
+     * The parts held in a filename without its extension. Serializable because Recording is, and
+     * the lazily parsed value is serialized with it.
+     */
+    private data class FilenameParts(val title: String, val caller: String?, val number: String?) : Serializable {
+
+        // The double underscore keeps the number in the third slot when there is no caller, e.g.
+        // title "A" and number "1" give "A__1".
+        fun format(): String = when {
+            number != null -> title + FILENAME_SEPARATOR + (caller ?: "") + FILENAME_SEPARATOR + number
+            caller != null -> title + FILENAME_SEPARATOR + caller
+            else -> title
+        }
+
+        // Returns this if the formatted name parses back to the same parts, else parts that do.
+        fun toUnambiguous(): FilenameParts {
+            if (parse(format()) == this) return this
+            return FilenameParts(
+                title.replace(FILENAME_SEPARATOR, "-"),
+                caller?.replace(FILENAME_SEPARATOR, "-"),
+                number?.replace(FILENAME_SEPARATOR, "-")
+            )
+        }
+
+        companion object {
+            // Example: "Team_sync_Alice_5551234567" gives "Team_sync", "Alice" and "5551234567",
+            // while "a_b_c_d" keeps the whole name as title, with no caller or number.
+            fun parse(name: String): FilenameParts {
+                val segments = name.split(FILENAME_SEPARATOR)
+                val isLong = segments.size > 3
+                if (isLong && !endsWithCallerAndNumber(segments)) {
+                    return FilenameParts(name, null, null)
+                }
+                val titleSize = if (isLong) segments.size - 2 else 1
+                // Empty segments become null, so "Call__555" yields caller null and number "555".
+                return FilenameParts(
+                    segments.take(titleSize).joinToString(FILENAME_SEPARATOR),
+                    segments.getOrNull(titleSize)?.takeIf { it.isNotEmpty() },
+                    segments.getOrNull(titleSize + 1)?.takeIf { it.isNotEmpty() }
+                )
+            }
+
+            private fun endsWithCallerAndNumber(segments: List<String>): Boolean {
+                val caller = segments[segments.size - 2]
+                // A caller made only of digits is more likely part of a date.
+                if (caller.isNotEmpty() && caller.all { it.isDigit() }) return false
+
+                val number = segments.last()
+                if (!phoneNumberRegex.matches(number)) return false
+                // Without a plus sign, the range leaves out years, compact dates and timestamps.
+                val digits = number.count { it.isDigit() }
+                return if (number.startsWith("+")) digits in 7..15 else digits in 9..11
+            }
+        }
+    }
+
     companion object {
+        private const val FILENAME_SEPARATOR = "_"
+
+        /**
+         * Checks the characters only; the number of digits is checked separately.
+         */
+        private val phoneNumberRegex = Regex("\\+?[\\d ().-]+")
+
         /**
          * The lookarounds split at each digit/non-digit boundary without consuming characters.
          */
